A point of sale order store reference carries a reference type as well as an entity record, but only the record can be asked for directly. Code that needs the type has to dig it out of the JSON text. There is also no way to assemble a reference in code, or take an existing one with a different type, without writing JSON by hand. Callers should be able to ask whether the type is present and what it is, and to create or adapt a reference from typed values. Existing callers and the JSON format must keep working as they do.

The class comment describes two optional parts, an entity record and a reference type, yet the accessors treat them unevenly. The record has hasDbInfo to tell whether it is present, while nothing equivalent follows it for refType. A caller holding one of these references can therefore only learn the type by serializing the object and looking inside the text, which gives up the enum the class already works with. That is the first half of the need.

The second half is in the nested Builder. Despite its name it has two private constructors and no way to set anything, so it builds only what a JSONObject gives it, or nothing at all. getDefaultInstance returns a new Builder, but typed as PosOrderStoreRefUiPb, so even with setters in place a caller would need a cast to reach them. Someone wanting a reference to a known record with a known type has to compose JSON first and parse it back.

I want the existing Builder to do the work its name promises instead of introducing a second mutable type. It already is a PosOrderStoreRefUiPb, so the result of a chain of setters can be passed wherever a reference is expected, and a separate build step would add little. Public constructors taking both parts would be the other route, but they would go against the class comment's rule that instances come from the static factories. So there are two newBuilder factories, one empty and one starting from an existing reference. The return types of getCopyFromJson and getDefaultInstance can stay as they are; the subscription and point of sale classes take references from both and hand them on under the base type.

For reading, getRefType returns the enum and hasRefType says whether there is one. The awkward case is an absent type. The record can fall back on a default object, but I know of no constant that means "no type", and picking one would make an absent value look like a real choice. Returning null is honest, and the comment says so, including that text matching no constant ends up the same way. A caller that wants to avoid null asks hasRefType first.

Take a reference with a record and no type. Today hasDbInfo gives true and there is no corresponding question to ask about the type. With the new accessors, hasRefType gives false and getRefType gives null. Take next a reference r with a record and some constant A as its type, where the caller wants the same record under constant B. At present that means rewriting JSON text; afterwards newBuilder(r).setRefType(B) gives a reference whose getRefType is B and whose record is the same object as in r, while r itself still answers A.

Copying in newBuilder is by field, so both references share the record object. That is cheaper than a round trip through JSON and does not depend on how the record serializes, but a record altered in place, if that is possible at all, would probably show through both. Passing null to a setter makes that part absent again, which matches how presence is decided by the null test in hasDbInfo and hasRefType, so separate clearing methods are not needed.

Setters do bring one new hazard. The class comment ties equals and hashCode to the serialized text, so changing a Builder after it has gone into a hash set or been used as a map key would make it hard to find again. Caching or freezing would be heavy for such a small holder, so I extend that comment to state the rule. It also has to mention references copied from another one, since its present list stops at empty or filled from a JSONObject.

Tests should pin that a new empty builder reports neither part, that each setter affects only its own part, and that null clears it. They should also check that adapting a copy leaves the source's type alone, and that a reference assembled through setters equals one read from the corresponding JSON, because that ties the typed route to the existing format.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference made of an optional entity record and an optional reference type, read from
  * and written to JSON. Instances come only from the static factories, which return the nested
- * Builder subclass, either empty or filled from a JSONObject. getStringified builds the JSON text
- * that toString, equals and hashCode all rely on, so two instances are equal exactly when they
- * serialize to the same text.
+ * Builder subclass, either empty, filled from a JSONObject or copied from another reference. The
+ * setters of Builder change it in place. getStringified builds the JSON text that toString, equals
+ * and hashCode all rely on, so two instances are equal exactly when they serialize to the same
+ * text, and a Builder must not be changed while it is a key in a hash-based collection.
  */
 package com.branetix.posOrderStore.uiproto;
 
@@ -69,6 +70,21 @@
 		} catch (Throwable t) {throw rethrow(t);}
 	}
 
+	public final static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts from the values of source, which later setter calls leave untouched. The dbInfo object
+	 * itself is shared, not copied.
+	 */
+	public final static Builder newBuilder(PosOrderStoreRefUiPb source) {
+		final Builder builder = new Builder();
+		builder.dbInfo = source.dbInfo;
+		builder.refType = source.refType;
+		return builder;
+	}
+
 	public final static PosOrderStoreRefUiPb getDefaultInstance() {
 		return new Builder();
 	}
@@ -80,6 +96,17 @@
 	}
 	public final boolean hasDbInfo() {
 		return this.dbInfo != null;
+	}
+
+	/**
+	 * Unlike getDbInfo this returns null when there is no value, which is also the case after
+	 * reading text that matches no constant.
+	 */
+	public final RefTypeUiEnum getRefType() {
+		return refType;
+	}
+	public final boolean hasRefType() {
+		return this.refType != null;
 	}
 
 	@Override
@@ -112,6 +139,18 @@
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
 		}
+
+		/** Passing null makes dbInfo absent. */
+		public Builder setDbInfo(EntityProtoUiPb dbInfo) {
+			this.dbInfo = dbInfo;
+			return this;
+		}
+
+		/** Passing null makes refType absent. */
+		public Builder setRefType(RefTypeUiEnum refType) {
+			this.refType = refType;
+			return this;
+		}
 	}
 
 	/**
